Screens whose theme differs from the app's cannot read their own theme attributes through ResourceUtils. Drawable attributes always come from AppTheme, colour attributes always from the current app theme, and there is no way to read dimension attributes or colours that carry states. Let callers pass a Context and read colours, colour state lists, drawables and pixel sizes from its theme. An unset attribute should give 0 for a colour or size and null for a state list; a drawable should still throw. A drawable attribute set to a plain colour should work instead of throwing, for existing calls too. Other existing results must not change.

The theme readers here each decide for themselves which theme they look at. getDrawableFromAttr(attr) wraps the application context in R.style.AppTheme, and getAttrColor(attr) wraps it in the activityThemeResId of the current app theme's baseTheme. Neither lets the caller say which screen is asking. A dialog or view that runs under its own theme overlay therefore gets the colours of the app theme, even when its own theme sets the same attribute differently.

Only getThemeColor takes a Context and reads that context's theme, but it is fixed to R.attr.colorPrimary. The private attrColor behind it already accepts any context and any attribute, so the colour half of the need is nearly there and simply is not reachable. Drawables have no equivalent, and neither do dimensions: getDimension and getDimen take a resource id, not an attribute.

Take a text colour attribute that the app theme sets to the literal #FF222222 and a dialog's overlay sets to #FFFFFFFF. Today the dialog can only call getAttrColor(attr), which returns 0xFF222222 whatever the dialog shows, so dark text may land on a dark background. With the dialog's context as an argument, attrColor resolves against context.theme and returns 0xFFFFFFFF. The call without a context still returns 0xFF222222.

There is a second gap in getDrawableFromAttr. It ignores the result of resolveAttribute and passes value.resourceId straight to getDrawable. When a theme sets the attribute to a literal colour, resourceId is 0 and the colour sits in value.data. For #FFF2A900 the present lines therefore ask for drawable 0, and the platform throws Resources.NotFoundException, although a colour is a perfectly good background. The new code sees a colour type with no resource id and returns a ColorDrawable of 0xFFF2A900.

I add overloads that take the context first, rather than an optional parameter on the existing functions. The existing getAttrColor is @JvmStatic with a single Int, and a defaulted parameter would need extra care to keep that signature for Java. Separate overloads leave the one-argument forms as they are, and the choice of theme is plain at the call site. Putting the context first also matches the parameter order attrColor already has.

Another option is to switch getDrawableFromAttr(attr) from AppTheme to the current app theme, so that it agrees with getAttrColor(attr). I decide against that, because it would change the icons existing callers receive without their asking. The settings presenter reads a matching-account icon this way, and it should keep the icon it gets now. A caller that wants another theme can pass a context for it.

All the readers need the same first step, so I put it in one private function, resolveAttr, which returns the TypedValue or null when the theme does not set the attribute. attrColor keeps its behaviour through it: null becomes 0, a resource id goes through ContextCompat.getColor, and anything else returns value.data. That means getThemeColor and getAttrColor(attr) give exactly what they give now, which matters because the title dialog and the collapsing app bar use them.

Loading the drawable needs more care than resolving the attribute. The present function resolves against the AppTheme wrapper but then loads through getDrawable, which uses the application context. A vector that refers to attributes inside itself takes those from the loading context. If the old form started loading through the wrapper, such a drawable could change its tint. So attrDrawable takes the two contexts separately, and the one-argument form passes the application context as the loader, as today.

For the new drawable overload the same context does both jobs. That is what a screen wants: if its theme names a vector whose fill is itself a theme attribute, that fill should come from the same theme. Otherwise the right icon could arrive in the wrong colour, which would defeat the purpose of passing a context at all.

An attribute that is not set keeps each reader's natural answer. Colours already give 0 from attrColor, and sizes follow that with 0. A state list has no such neutral value, so it is nullable, and null lets a view leave its own colours alone. The drawable reader has a non-null return type and today fails on resource id 0, so I keep that failure by passing 0 on to ContextCompat.getDrawable instead of inventing an empty drawable.

The state list reader exists because getAttrColor flattens a selector to its default colour. A tab label or a disabled button needs the whole list. When the attribute points at a resource, ContextCompat.getColorStateList loads it with the given context; when it is a literal, ColorStateList.valueOf wraps the single colour. A value that is neither a resource nor a colour gives null, whereas attrColor would return its raw data, and I leave attrColor alone there because existing callers go through it.

Dimensions need a type check, since value.data for a dimension is a packed number rather than pixels. If a theme sets a height attribute to 56dp, a screen with density 2.0 should get 112, and one with density 2.75 should get 154. TypedValue.complexToDimensionPixelSize does that conversion with the same rounding as getDimensionPixelSize, which getDimen uses. Because references are resolved, an attribute that points at a dimen resource arrives as TYPE_DIMENSION too. An integer or a string gives 0.

Kotlin callers already write colour attributes as an extension on the id, so the two colour readers get matching extensions that take the context. I leave drawables and sizes without one, because the present attribute extension covers only colour and the object functions are short enough. The only new import is ColorStateList; TypedValue, ColorDrawable, ContextThemeWrapper and ContextCompat are all in use already.

A test should build two ContextThemeWrappers whose styles set the same attributes differently, and check that each reader follows the context it is given. It should also cover a literal colour read as a drawable through both forms, a selector read as a state list with its disabled colour intact, and a dimension given both literally and by reference. Unset attributes should give 0, null and Resources.NotFoundException respectively. Finally, the one-argument readers should return the same values as before for attributes that name resources.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
@@ -20,6 +21,12 @@
 /** The colour a colour attribute has in the app's current theme. */
 fun Int.getAttrColor(): Int = ResourceUtils.getAttrColor(this)
 
+/** The colour a colour attribute has in the theme of the given context. */
+fun Int.getAttrColor(context: Context): Int = ResourceUtils.getAttrColor(context, this)
+
+/** The colours, by state, a colour attribute has in the theme of the given context. */
+fun Int.getAttrColorStateList(context: Context): ColorStateList? = ResourceUtils.getAttrColorStateList(context, this)
+
 /** The app's resources, read through the application context. */
 object ResourceUtils {
     private val context: Context get() = AppLogger.appContext()
@@ -33,16 +40,31 @@
     @JvmStatic
     fun orDefault(value: String?): String = value.orEmpty()
 
-    /** The drawable a theme attribute names. */
-    fun getDrawableFromAttr(attr: Int): Drawable {
-        val value = TypedValue()
-        ContextThemeWrapper(context, R.style.AppTheme).theme.resolveAttribute(attr, value, true)
-        return getDrawable(value.resourceId)!!
-    }
+    /** The drawable a theme attribute names in AppTheme; a plain colour comes as a ColorDrawable. */
+    fun getDrawableFromAttr(attr: Int): Drawable =
+        attrDrawable(ContextThemeWrapper(context, R.style.AppTheme), attr, context)
+
+    /**
+     * The drawable a theme attribute names in the theme of the given context; a plain colour comes as a ColorDrawable.
+     * The drawable is loaded with that context too, so the attributes inside it take the same theme.
+     */
+    @JvmStatic
+    fun getDrawableFromAttr(context: Context, attr: Int): Drawable = attrDrawable(context, attr, context)
 
     fun getDimension(resId: Int): Float = context.resources.getDimension(resId)
 
     fun getDimen(resId: Int): Int = context.resources.getDimensionPixelSize(resId)
+
+    /**
+     * The size a dimension attribute has in the theme of the given context, in pixels, rounded as getDimen rounds.
+     * 0 when the theme does not set the attribute, or sets it to something other than a dimension.
+     */
+    @JvmStatic
+    fun getDimenFromAttr(context: Context, attr: Int): Int {
+        val value = resolveAttr(context, attr) ?: return 0
+        if (value.type != TypedValue.TYPE_DIMENSION) return 0
+        return TypedValue.complexToDimensionPixelSize(value.data, context.resources.displayMetrics)
+    }
 
     @JvmStatic
     fun getDrawable(resId: Int): Drawable = ContextCompat.getDrawable(context, resId)!!
@@ -63,13 +85,50 @@
     fun getAttrColor(attr: Int): Int =
         attrColor(ContextThemeWrapper(context, ServiceLocator.themeManager.currentAppTheme.baseTheme.activityThemeResId), attr)
 
+    /** A colour attribute as the theme of the given context sets it; 0 when that theme does not set it. */
+    @JvmStatic
+    fun getAttrColor(context: Context, attr: Int): Int = attrColor(context, attr)
+
+    /**
+     * A colour attribute with all its states (disabled, selected and so on) as the theme of the given context sets it.
+     * A plain colour comes as a list of that one colour; null when the theme sets no colour for the attribute.
+     */
+    @JvmStatic
+    fun getAttrColorStateList(context: Context, attr: Int): ColorStateList? {
+        val value = resolveAttr(context, attr) ?: return null
+        return when {
+            value.resourceId != 0 -> ContextCompat.getColorStateList(context, value.resourceId)
+            isPlainColor(value) -> ColorStateList.valueOf(value.data)
+            else -> null
+        }
+    }
+
     /** The primary colour of the theme the given context shows; 0 without a context. */
     @JvmStatic
     fun getThemeColor(context: Context?): Int = context?.let { attrColor(it, R.attr.colorPrimary) } ?: 0
 
+    /** What the context's theme sets the attribute to, references followed; null when it does not set it. */
+    private fun resolveAttr(context: Context, attr: Int): TypedValue? {
+        val value = TypedValue()
+        return if (context.theme.resolveAttribute(attr, value, true)) value else null
+    }
+
+    /** Whether the value is a colour written in the theme itself, not one that a resource holds. */
+    private fun isPlainColor(value: TypedValue): Boolean =
+        value.resourceId == 0 && value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+    /**
+     * The drawable the attribute names in the theme of themed, loaded with loader.
+     * An attribute that names no drawable fails as resource id 0 does.
+     */
+    private fun attrDrawable(themed: Context, attr: Int, loader: Context): Drawable {
+        val value = resolveAttr(themed, attr)
+        if (value != null && isPlainColor(value)) return ColorDrawable(value.data)
+        return ContextCompat.getDrawable(loader, value?.resourceId ?: 0)!!
+    }
+
     private fun attrColor(context: Context, attr: Int): Int {
-        val value = TypedValue()
-        if (!context.theme.resolveAttribute(attr, value, true)) return 0
+        val value = resolveAttr(context, attr) ?: return 0
         return if (value.resourceId != 0) ContextCompat.getColor(context, value.resourceId) else value.data
     }
 
